The folder browser shows a folder's entries in whatever order the file system returns them. That order is not defined and often looks random, with subfolders scattered among tracks. Finding a track or folder in a large directory is needlessly hard. Entries should appear in a predictable alphabetical order that ignores case, with subfolders grouped ahead of audio files by default. Callers should also be able to ask for a single alphabetical list that mixes folders and files. Existing callers must keep working unchanged, apart from getting sorted results.

Today `onPreExecute` snapshots `folder.listFiles()` into `files`. `collectFiles` then walks that array in its given order. It appends each audio file, and each subfolder whose cached `itemStates` entry is true, straight onto `matchedFiles`. `onPostExecute` assigns that list to `adapter.files` and calls `notifyDataSetChanged`, so whatever order `listFiles` returned is exactly what the user sees. `File.listFiles` makes no promise about order. On many storage back ends it is creation or inode order, which is the cause of the jumbled listing.

The fix belongs in `collectFiles`, after filtering. The sort then runs on the background thread with the list that will be shown, and the adapter and the fragment need no changes. Sorting `files` in `onPreExecute` would also work. It would put the work on the UI thread, though, and sort entries the filter is about to drop.

For the ordering I want folders first by default, because that is what a file browser usually shows. The obvious comparator would call `file.isDirectory()` inside `compare`. I don't want that. It costs a file-system call on every comparison, and a folder deleted or replaced while the sort runs could answer differently between two calls. TimSort can then throw "Comparison method violates its general contract". The loop already knows which entries are folders, because it branches on `isDirectory()` once per entry. So I collect matched subfolders into a local `folders` list and leave audio files in `matchedFiles`. The comparator then only looks at names, which are plain strings and never change under it.

The name comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "album" sorts before "Beats". When two names differ only in case, it falls back to `String.compareTo`. Ordinary `compareTo` puts uppercase first, so "A.mp3" comes before "a.mp3". That tie-break keeps the order fixed instead of leaving it to the stable sort and the incoming order. I write the comparator as an anonymous `Comparator<File>` held in a static final field. That matches the file's style, which uses diamonds but no lambdas, and it can be shared across tasks.

Once the loop ends, with folders first I sort `folders` and `matchedFiles` separately and then insert the folders at index 0 of `matchedFiles`. Without folders first I append the folders and sort the combined list once. Either way the returned object is still `this.matchedFiles`, so the javadoc's promise that the adapter gets that same instance stays true. I only extend that comment to say the list ends up sorted. The early return for a null or empty `files` array comes before any of this and still returns the empty `matchedFiles`, so an empty folder behaves as before.

The option is a constructor parameter. The existing three-argument constructor delegates with `true`, so the fragment's `new FileListTask(this, file, folderBrowserAdapter).execute(new Void[0])` compiles as it does now and gets folders-first sorting. That change in order is the only thing a caller can notice. A new four-argument constructor takes `foldersFirst`. It stores it in a final field and keeps the `super()` call the original constructor had. A setter would also work, but a task runs once. Setting it at construction means the flag cannot change between `onPreExecute` and the background work.

Here is an example. Take a folder whose `listFiles` returns `song.mp3`, `Beats`, `album.flac` and `notes.txt`, where `Beats` contains audio and `notes.txt` is not audio. Now the adapter receives `[song.mp3, Beats, album.flac]` in that raw order. With the new default it receives `[Beats, album.flac, song.mp3]`. With `foldersFirst` false it receives `[album.flac, Beats, song.mp3]`, because "album" < "beats" < "song" when case is ignored.

A second example covers ties. With entries `b.mp3`, `A.mp3` and `a.mp3`, the case-insensitive comparison alone says the two "a" names are equal. The tie-break then puts `A.mp3` before `a.mp3`, giving `[A.mp3, a.mp3, b.mp3]` however `listFiles` ordered them.

Nothing else in the filtering changes. The `itemStates` cache is consulted exactly as before, and an exception during the folder check still prints and leaves that folder out. The difference is that a matched folder goes into `folders` rather than straight into `matchedFiles`. Hidden dot-folders and dot-files are still included or excluded by the same rules. They simply sort where their names put them, so ".cache" lands before letters with folders first. That is reasonable for a browser and beyond the scope here.

The cost is one O(n log n) sort of name strings per listing, on the worker thread. That is negligible next to the `folderHasAudio` scans the loop may already trigger. The imports `java.util.Collections` and `java.util.Comparator` are needed, and both come from the standard library. The header comment describing `doInBackground` should mention that it also sorts the result.

A test should pin down a few things. With the three-argument constructor, folders come before files and each group is alphabetical ignoring case. With `foldersFirst` false, one alphabetical list comes out. Names that differ only in case get the uppercase-first tie-break. A folder that fails its audio check is still excluded. An empty or unreadable folder still yields an empty list that is the same instance as `matchedFiles`.

@@ -1,7 +1,9 @@
 /*
  * Lists a folder for the folder browser off the main thread. onPreExecute hides the list,
  * snapshots folder.listFiles() on the UI thread and shows progress. doInBackground keeps audio
- * files and subfolders that contain audio, and onPostExecute gives the result to the adapter,
+ * files and subfolders that contain audio and sorts them by name ignoring case, with subfolders
+ * ahead of files unless the task was created with foldersFirst set to false. onPostExecute gives
+ * the result to the adapter,
  * shows the list again and dismisses progress. Subfolder audio checks are cached in the fragment's
  * itemStates map, which outlives each task.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class FileListTask extends AsyncTask {
 
@@ -19,17 +23,45 @@
     private FolderBrowserFragment fragment;
     private File folder;
     /**
-     * The list that collectFiles clears and fills; onPostExecute hands this same instance to the
-     * adapter.
+     * The list that collectFiles clears, fills and sorts; onPostExecute hands this same instance
+     * to the adapter.
      */
     private ArrayList<File> matchedFiles;
     private FolderBrowserAdapter adapter;
+    /**
+     * Whether subfolders are listed ahead of audio files. When false, both share one alphabetical
+     * list.
+     */
+    private final boolean foldersFirst;
+
+    /**
+     * Orders entries by name ignoring case, falling back to the exact name so that names that
+     * differ only in case still come out in a fixed order. Only names are compared, so the order
+     * cannot change while a sort runs.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (result != 0) return result;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     FileListTask(FolderBrowserFragment fragment, File folder, FolderBrowserAdapter adapter) {
+        this(fragment, folder, adapter, true);
+    }
+
+    /**
+     * @param foldersFirst whether subfolders are listed ahead of audio files; when false, both are
+     *                     mixed in one alphabetical list
+     */
+    FileListTask(FolderBrowserFragment fragment, File folder, FolderBrowserAdapter adapter, boolean foldersFirst) {
         super();
         this.fragment = fragment;
         this.folder = folder;
         this.adapter = adapter;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -75,6 +107,8 @@
 
         File[] files = this.files;
         int count = files.length;
+        // Matched subfolders are kept apart so sorting never has to ask the file system again
+        ArrayList<File> folders = new ArrayList<>();
 
         for (int i = 0; i < count; i = i + 1) {
             File file = files[i];
@@ -87,7 +121,7 @@
                     // This task only adds entries and never refreshes them, so a folder keeps its
                     // first result while the map lives. An exception from the check or from
                     // unboxing a missing entry is printed and the folder is left out.
-                    if (this.fragment.itemStates.get(file.getAbsolutePath())) this.matchedFiles.add(file);
+                    if (this.fragment.itemStates.get(file.getAbsolutePath())) folders.add(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,6 +129,15 @@
             } else if (this.fragment.isAudioFile(file)) this.matchedFiles.add(file);
         }
 
+        if (this.foldersFirst) {
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(this.matchedFiles, NAME_ORDER);
+            this.matchedFiles.addAll(0, folders);
+        } else {
+            this.matchedFiles.addAll(folders);
+            Collections.sort(this.matchedFiles, NAME_ORDER);
+        }
+
         return this.matchedFiles;
     }
 }
